LanguageData carries a language code and a culture code, but only the language code can be read back. Nothing connects the class to the platform's Locale either. Code that starts from the device locale has to assemble the two strings by hand, and code that holds a LanguageData cannot get at its culture code or turn it into a Locale for formatting. I want three things: to read the culture code, to build a LanguageData from a Locale, and to turn one back into a Locale. The parcel layout, equality and the existing constructors must not change.

Right now the class stores two non-null strings, `languageCode` and `cultureCode`, writes them to a Parcel in that order, and exposes only `getLanguageCode()`. The culture code goes into the parcel, `toString` and `equals`, but no caller can read it. Nothing in the class knows about `java.util.Locale`, which is where these values most likely come from and where they are needed again for formatting. So any caller that wants a LanguageData for the current device must split the locale into strings itself, and any caller holding one cannot get a usable locale back.

The class is probably built in a few places. Today it is passed into `OperationalPushNotificationRequestBody`, which hashes it and writes it into its own parcel. Those uses depend only on the constructors, `hashCode` and `writeToParcel`, so none of them may change. I am adding only new members: a `getCultureCode()` getter that matches the existing `getLanguageCode()`, a static `fromLocale(Locale)` factory, and an instance `toLocale()` method.

For `fromLocale` I have to decide what a culture code looks like. The two-field shape suggests a bare language like "en" next to a regional form like "en-US". So I build the culture code as language, a hyphen, and country. When the locale has no country, the culture code is just the language. I considered `toLanguageTag()` for the culture code, but it would also carry script and extension subtags, which a culture code probably does not expect. I also considered leaving the culture code empty when there is no country. Repeating the language keeps the value meaningful and avoids two different "no region" spellings. The factory goes through the two-string constructor, so the result behaves exactly like a hand-built instance in `equals`, `hashCode` and the parcel. It uses `Intrinsics.checkNotNullParameter` the way the constructors already do.

For `toLocale` the culture code is the richer field, so I use it first. If it is empty I fall back to the language code. If both are empty I return `Locale.ROOT`, which is what a default-constructed LanguageData should mean. I parse with `Locale.forLanguageTag` rather than the deprecated `Locale` constructors. One catch is an underscore spelling such as "en_US". `forLanguageTag` splits on hyphens, so "en_US" is a single ill-formed subtag and would yield an empty locale. Replacing '_' with '-' before parsing accepts both spellings at no cost.

Some examples. `fromLocale(Locale.US)` gives languageCode "en" and cultureCode "en-US". That is equal to `new LanguageData("en", "en-US")` and has the same hash. `Locale.GERMAN` has no country, so it gives ("de", "de"). In the other direction, `new LanguageData("en", "en-US").toLocale()` returns a locale with language "en" and country "US". `new LanguageData("pt", "pt_BR").toLocale()` returns language "pt" and country "BR" instead of an empty locale. `new LanguageData()` returns `Locale.ROOT`. Today none of these conversions exist, and the culture code can only be seen through `toString`.

Round trips are close but not exact. A locale with a script or variant loses those parts in `fromLocale`, because only language and country go into the strings. That matches what the two fields can hold. Converting a LanguageData to a Locale and back turns an underscore culture code into the hyphen form, so the result may not be `equals` to the original. That seems acceptable, since the original spelling is kept in the object itself. For an empty locale such as `Locale.ROOT`, `fromLocale` gives two empty strings, the same as the no-argument constructor.

Nothing else has to change. `writeToParcel` and the creator keep the same two-string order, so saved or sent parcels stay compatible. `equals` and `hashCode` are untouched. The header comment describes the class's job, so I extend it to mention the locale conversions. The conversion code needs a `java.util.Locale` import, which is from the standard library.

A test should check that `fromLocale(Locale.US)` equals `new LanguageData("en", "en-US")`, and that a country-less locale repeats the language. It should check that `toLocale` reads both "en-US" and "en_US" with country "US", and that it falls back to the language code when the culture code is empty. It should check that an all-empty instance gives `Locale.ROOT`. It should also confirm that an instance built by the factory survives a parcel round trip unchanged.

@@ -2,7 +2,8 @@
  * Bundles a language code and a culture code, both non-null strings that default to empty, and
  * moves them through Android Parcels as two consecutive strings. The creator reads them in the
  * order writeToParcel writes them, so languageCode always comes first. Equality and hashing cover
- * both fields.
+ * both fields. Instances can also be built from a java.util.Locale and turned back into one; the
+ * culture code is preferred over the language code when converting back.
  */
 package app.booking.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageData implements Parcelable {
@@ -50,8 +53,33 @@
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2);
     }
 
+    public static LanguageData fromLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // A locale without a country repeats its language as the culture code, so Locale.GERMAN
+        // gives ("de", "de") while Locale.US gives ("en", "en-US").
+        return new LanguageData(language, country.length() == 0 ? language : language + "-" + country);
+    }
+
     public final String getLanguageCode() {
         return this.languageCode;
+    }
+
+    public final String getCultureCode() {
+        return this.cultureCode;
+    }
+
+    public final Locale toLocale() {
+        if (this.cultureCode.length() != 0) {
+            // "en_US" is not a valid language tag and would parse to an empty locale, so the
+            // underscore spelling is normalised to "en-US" first.
+            return Locale.forLanguageTag(this.cultureCode.replace('_', '-'));
+        }
+        if (this.languageCode.length() != 0) {
+            return Locale.forLanguageTag(this.languageCode.replace('_', '-'));
+        }
+        return Locale.ROOT;
     }
 
     @Override // android.os.Parcelable
